A pull-to-refresh of the doctor list ignores the server's status field. When the server answers a refresh with a negative status, or the reply is not valid JSON, the screen wipes the current doctors and claims there are no doctors yet. A refresh should treat these replies the way a load-more already does: show the server's message, or the network-failure hint, and keep the list as it was.

For message 1, the handler calls onLoad and checks that the reply is non-empty. It then hands the raw string straight to DoctorApi2.parseDoctors and assigns the result to activity.doctors. It never looks at the status field. For message 2 it first builds a JSONObject. On a negative status it toasts json.getString("msg") and returns. On a JSONException it returns as well. So the same server error is handled properly for a page load but not for a refresh.

Take a refresh reply such as {"status":-1,"msg":...} with no doctor data. parseDoctors probably yields null or an empty list for it. The handler then sets hasMore to false, shows the subtitle with "亲,暂时还没有医生哦!" as the empty view, and replaces doctors with an empty list. Whatever the user was looking at vanishes, and the server's explanation never appears. A malformed reply gets the same treatment, probably through a null parse result. Both cases look to the user like a genuinely empty list. An empty reply, by contrast, keeps the earlier doctors and shows the network toast.

The fix is to check the status in the refresh branch before parseDoctors is called, using the same JSONObject, getInt("status") and getString("msg") calls the page branch uses. On a negative status I toast the server's msg and return, leaving doctors and hasMore untouched. On a JSONException I print the stack trace and show the same "您的网络不给力，请上拉重新加载" toast that an empty reply gets, then return. Bad JSON is closer to a failed transfer than to an empty list. I do not want to move the check into parseDoctors. That lives elsewhere and is shared with the page path, which already parses the status itself. I also keep pageNo out of the refresh branch, because the refresh path never touched it. onLoad stays first, so the refresh indicator is still dismissed for every reply, failures included.

The page branch's comment says only page loads check status. That becomes false, so it needs rewording to say the page branch checks status like a refresh does. Nothing changes for a refresh whose status is zero or positive: it falls through to the existing parse, hasMore and empty-view logic exactly as before. Like the page branch, the new check assumes every reply carries a status field. A reply without one raises JSONException and now gets the network toast instead of the empty view.

A test should feed message 1 with a negative-status reply and check three things: doctors keeps its earlier contents, the subtitle is not turned into the empty view, and the toast carries the msg text. A second case feeds a non-JSON string and expects the network toast with doctors unchanged. A third feeds a status-0 reply with a full page of pageSize doctors and confirms that hasMore is still set and the list is replaced.

@@ -39,6 +39,21 @@
 	    // included.
 	    activity.onLoad();
 	    if (!StringUtils.isEmpty((String) msg.obj)) {
+		try {
+		    JSONObject json = new JSONObject((String) msg.obj);
+		    // A negative status shows the server's msg text and, like a failed refresh, keeps
+		    // doctors and hasMore as they were.
+		    if (json.getInt("status") < 0) {
+			Toast.makeText(activity.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			return;
+		    }
+		}
+		catch (JSONException e) {
+		    // Bad JSON is treated as a failed refresh, not as an empty list.
+		    e.printStackTrace();
+		    Toast.makeText(activity.context, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
+		    return;
+		}
 		activity.doctors = DoctorApi2.parseDoctors((String) msg.obj);
 		if (activity.doctors != null && activity.doctors.size() > 0) 
 		{
@@ -78,7 +93,7 @@
 		List<DoctorItem> doctors;
 		try {
 		    JSONObject json = new JSONObject((String) msg.obj);
-		    // Only page loads check status; a negative status shows the server's msg text.
+		    // As with a refresh, a negative status shows the server's msg text.
 		    if (json.getInt("status")< 0) {
 			Toast.makeText(activity.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 			// Undoes the increment made by onLoadMore before this request.
